The game picker in the live room ignores the size of the window it opens in. It is always 326dp tall and always has four columns. On a phone held sideways, or in a short split-screen window, it covers nearly all of the live picture, and on a wide window the four columns are stretched far apart. The picker should leave part of the picture uncovered in short windows and fit more games per row in wide ones, without leaving unused columns when there are few games. It should adjust if the window changes while open. Ordinary portrait phones must look as they do today.

The picker sizes itself with two constants. In `onCreateDialog` the window height is `DensityUtils.dp2px(326f)`, and in `onViewCreated` the `RecyclerView` gets `GridLayoutManager(this.context, 4)`. Neither value looks at the window the dialog opens in. Both suit a portrait phone, where 326dp is less than half of the height and four columns give cells of roughly 90 to 100dp.

A sideways phone shows the problem. Take a window of 800dp by 360dp and a list of 12 games. Today the panel is 326dp tall, so only 34dp of the live picture stays uncovered above it. The width is `MATCH_PARENT`, so each of the four columns is about 200dp wide, and the 12 games take three rows. `dimAmount` is 0, which suggests that the live content is meant to remain watchable behind the picker, and a panel that covers nearly all of it defeats that.

For the height I keep 326dp as the preferred value and cap it at 80% of the window height. In the 360dp window the cap is 288dp, so 72dp of the picture stays uncovered instead of 34dp. The cap only takes effect below 407.5dp, because 326 divided by 0.8 is 407.5. In a portrait window 820dp tall the cap would be 656dp, so the result is still 326dp and the panel looks exactly as it does now.

For the columns I divide the window width by 120dp, using integer division, and never go below four. At 800dp that gives 6 columns of about 133dp each, and the 12 games fit in two rows. At 411dp the division gives 3, which the minimum raises to 4. The first width that can produce a fifth column is 600dp, so every ordinary portrait phone keeps the present grid. A smaller column width would start adding columns on large phones, which I do not want.

The width alone is not enough, because the list may be short. With 5 games on the 800dp window, six columns would leave an empty column at the end of the only row. So the column count is also limited by the number of games, and the minimum of four is applied last. Five games then give 5 columns, and three games give 4 columns, which is what three games get today. The cost is that a very short list on a very wide window keeps its wide cells, but that is no worse than now and looks more deliberate than a gap on one side.

To know the number of games, the column calculation needs the list before the adapter has it, since the layout manager is created before `setNewInstance` runs. I could use the adapter's item count and reorder the calls, but that count may include more than games if the adapter shows extra views. The list is already in the arguments under "hot_game_list", so I read it through one private property and use that property for both the adapter and the calculation. The key and the null behaviour stay the same: when the arguments or the key are absent, `setNewInstance` still receives null, and the column count falls back to four.

The window can also change while the picker is open, through rotation or resizing in split screen. If the activity is recreated, the fragment goes through `onCreateDialog` and `onViewCreated` again and picks up the new size without further work. If the activity handles the change itself, which is plausible for a screen that plays live video but still has to be checked, neither method runs again. For that case I override `onConfigurationChanged`, which the fragment manager passes on to added fragments.

That override sets the height on the existing window with `setLayout`, and sets `spanCount` on the existing `GridLayoutManager`. Updating the existing objects is better than dismissing and reopening the picker: the adapter, its data and the `click` callback all stay in place. It matters most for `click`, because it is a plain property that the caller sets, and a new dialog instance would not have it. The window and the layout manager are both reached through safe calls, so a configuration change that arrives before the view exists does nothing harmful.

I take the sizes from `Configuration`, using `screenWidthDp` and `screenHeightDp`, rather than from the display metrics. These values describe the space available to the app's window, so they are right in split screen, where the size of the whole display is not. They are also already in dp, so they compare directly with 326 and 120, and `DensityUtils.dp2px` remains the only conversion to pixels. If that helper works with a density other than the one behind the configuration, the cap would be slightly off, so it is worth checking.

Both configuration fields can be undefined, and the undefined value is 0. For the width this needs no special handling, because 0 divided by 120 is 0 and the minimum gives four columns. For the height it does, because 80% of 0 would produce a panel with no height at all. The height calculation therefore checks for `SCREEN_HEIGHT_DP_UNDEFINED` first and returns the preferred 326dp.

I considered two alternatives. One is a separate set of dimension and integer resources for landscape. That splits the rule across several files, covers split screen poorly, and cannot take the number of games into account. The other is a wrap-content height that follows the number of rows. That would change how the picker looks on portrait phones with short lists, which should stay as they are, and a long list would still need a cap. Two small calculations next to the dialog code are easier to follow and to adjust.

Callers need no change. `ChatLiveActivity` still builds the dialog with `newInstance(list)` and shows it under the same tag, and the signature and the stored argument are untouched. The comments that describe a four-column grid and a fixed height become false, so they have to be rewritten with the code. How well the panel reads at 288dp or less depends on the layout, where the grid probably scrolls in the space left under the close button and the tip, so that should be checked on a device.

Tests should pin down the boundaries. With 12 games, a 599dp width gives 4 columns and a 600dp width gives 5. On an 800dp width, 12 games give 6 columns, 5 games give 5, and an empty list gives 4. For the height, a 360dp window gives 288dp, and windows of 408dp and 820dp both give 326dp. One more test should open the picker, send it a configuration with a different size, and check that the window height and `spanCount` follow while the adapter still holds the same games.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored game picker with no dimming behind it, listing the games passed to
- * newInstance in a four-column grid. Tapping a game hands it to `click` and closes the dialog.
+ * newInstance in a grid of four columns, or more when the window is wide and the list is long
+ * enough. The height is limited in short windows so that part of the content behind stays visible.
+ * Tapping a game hands it to `click` and closes the dialog.
  * newInstance stores the list in the arguments under "hot_game_list", and onViewCreated reads it
  * back into the adapter. The activity-scoped view model decides whether the reward tip is shown.
  */
 package com.welnotec.live.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,13 @@
 	private var binding: FragmentDialogGameToolsBinding? = null
 
 	/**
+	 * The list stored by newInstance, or null if the arguments or the key are absent. It is read
+	 * from the arguments, so it is available before the adapter is filled.
+	 */
+	private val games: ArrayList<H5GamesBean>?
+		get() = arguments?.getParcelableArrayList<H5GamesBean>("hot_game_list")
+
+	/**
 	 * A plain field set by the caller, so it is not restored if the fragment is recreated; when it
 	 * is null, a tap only closes the dialog.
 	 */
@@ -59,9 +69,9 @@
 			attr.windowAnimations = R.style.custom_dialog_fragment_anim_style_bottom
 			attr.gravity = Gravity.BOTTOM
 			attr.width = WindowManager.LayoutParams.MATCH_PARENT
-			// The height is fixed at 326dp converted to pixels, the width spans the screen, and a
-			// dimAmount of 0 leaves the content behind undimmed.
-			attr.height = DensityUtils.dp2px(326f)
+			// The height depends on the window, the width spans the screen, and a dimAmount of 0
+			// leaves the content behind undimmed.
+			attr.height = panelHeight(resources.configuration)
 			attr.dimAmount = 0.0f
 			it.setAttributes(attr)
 		}
@@ -96,7 +106,9 @@
 		}
 		binding?.recyclerView?.run {
 
-			layoutManager = GridLayoutManager(this.context, 4)
+			layoutManager = GridLayoutManager(
+				this.context, gridColumns(resources.configuration)
+			)
 			this.adapter = adapter
 		}
 		// The 0.2% reward tip appears only when user_type is 2; a null live info falls to the
@@ -110,15 +122,59 @@
 			binding?.tips?.visibility = View.GONE
 		}
 		// If the arguments or the key are absent, null is passed to setNewInstance.
-		adapter.setNewInstance(
-			arguments?.getParcelableArrayList<H5GamesBean>(
-				"hot_game_list"
-			)
+		adapter.setNewInstance(games)
+	}
+
+
+	/**
+	 * Only called when the activity handles the change itself; otherwise the fragment is recreated
+	 * and sizes itself again. The open dialog is resized in place, which keeps `click`.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		dialog?.window?.setLayout(
+			WindowManager.LayoutParams.MATCH_PARENT, panelHeight(newConfig)
+		)
+		val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+		gridLayoutManager?.spanCount = gridColumns(newConfig)
+	}
+
+	/**
+	 * Height of the dialog in pixels: the preferred height, or a share of the window height if
+	 * that is less.
+	 */
+	private fun panelHeight(config: Configuration): Int {
+		val windowHeightDp = config.screenHeightDp
+		if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return DensityUtils.dp2px(PANEL_HEIGHT_DP)
+		}
+		return DensityUtils.dp2px(
+			(windowHeightDp * PANEL_MAX_HEIGHT_RATIO).coerceAtMost(PANEL_HEIGHT_DP)
 		)
 	}
 
+	/**
+	 * As many columns as fit the window width, but no more than there are games, so that a single
+	 * row has no unused columns. The minimum is applied last and always holds.
+	 */
+	private fun gridColumns(config: Configuration): Int {
+		val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+		val gameCount = games?.size ?: 0
+		return fittingColumns.coerceAtMost(gameCount).coerceAtLeast(MIN_COLUMNS)
+	}
 
 	companion object {
+		/** Preferred height of the dialog. */
+		private const val PANEL_HEIGHT_DP = 326f
+
+		/** Largest share of the window height that the dialog may cover. */
+		private const val PANEL_MAX_HEIGHT_RATIO = 0.8f
+
+		/** Window width needed for each column beyond the minimum number. */
+		private const val COLUMN_WIDTH_DP = 120
+
+		private const val MIN_COLUMNS = 4
+
 		/**
 		 * The list is copied into an ArrayList because putParcelableArrayList accepts only that
 		 * type.
